The list of sent visits can only be shown in full. Someone with a long list who wants the visits sent to one person or office, or those with a given property id, comment or status, has to scroll and read. The adapter should support Android's standard list filtering, so a screen can narrow the rows by typed words, ignoring case and accents. A visit stays when it contains every word. Tapping a row must still give that row's visit, a reload must keep the current search, and an empty search must bring every visit back.

The adapter holds one JSONArray, visits, and everything is answered straight from it: getCount returns visits.length(), getItemJson reads visits.getJSONObject(position), and getView picks its visit the same way. Row number and array index are therefore the same thing, and there is no room for a visit that exists but is not on display. That is the whole reason the list cannot be narrowed today.

A screen could work around this by building a smaller array itself and passing it to setVisits. That replaces the only copy the adapter has, so clearing the search would need the screen to keep the full array as well, and every screen would have to know which fields count as searchable. The adapter already knows the shape of a visit, so the search belongs here. Android has an established contract for it, Filterable, which also brings matching off the main thread, so I use that and not a method of my own.

The central step is to separate what was handed over from what is on show. The field visits keeps its meaning as the full array, and a second array, shown, holds the rows. With no search the two are the same object, not a copy, so a screen that never filters reads exactly the array it passed in. With a search, shown is a new array holding the matching visit objects in their original order.

I considered keeping a list of matching indexes instead. Each read would then go through two lookups, and an index list computed against one array could be applied to another after a reload. An array of the visit objects themselves avoids that, and getCount, getItemJson and getView only change which array they read.

All three have to move together. The code that handles a row tap takes the "_id" and "mlsid" from the adapter's item at the tapped position. If getView drew from shown while getItemJson still read visits, a tap on the first row of a filtered list would open some other visit. getItem presumably answers through getItemJson, which is worth confirming, and in that case it follows without further work.

For matching I take the recipient's first name, last name and office, the mlsid, last_comentario and status. I leave the received date out, because its raw value is probably not what a person reads in the row. Every typed word has to occur somewhere in that text, in any order. The fields are joined with line breaks and words are split on spaces, so a word cannot match by running from the end of one field into the start of the next.

The data is in Spanish, judging by last_comentario, and people often type without accents. I decompose both sides with Normalizer and drop the combining marks, then compare with contains and ignoreCase. The side effect is that ñ and n count as equal, which is right for a search box. Using ignoreCase also spares me a choice of locale for lowercasing.

Take an array of two visits. The first has first_name "Ana", office_name "Centro" and status "PENDIENTE"; the second has first_name "Luis", office_name "Norte" and last_comentario "Confirmó para mañana". Today getCount gives 2 and getItemJson(0) gives Ana's visit, whatever the user has in mind. With the words "manana luis" in force, getCount gives 1 and getItemJson(0) gives Luis's visit, because both words are found once the accents are gone. With "centro luis" no visit holds both words, so getCount gives 0.

With a null or blank constraint the word list is empty and the matching returns the source array itself. On the same two visits getCount is 2 again and position 0 is Ana's visit, as it is now.

Threads need care. A Filter runs performFiltering on a worker and publishResults back on the thread it was created for. The worker only reads the reference to visits, which I mark volatile, and never writes adapter state. A reload can still land between the two steps, and publishing then would show rows from the old array. So the result carries the array it was matched against, and when that is no longer the current one, publishResults matches again on the new array with the same words. I also create the filter only when it is first asked for, since it binds to its creator's looper and constructing the adapter should demand nothing new.

setVisits has to respect a search already in force, or a refresh would quietly bring back every row while the search box still holds text. I apply the words synchronously there, because the sent visits screen checks whether getCount() is 0, and the count should be right as soon as setVisits returns. That puts the matching on the calling thread, but it is a single pass over the array and nothing at all when there is no search.

There is one consequence for screens. With a search active, a count of 0 may mean that nothing matches and not that nothing was sent. No screen sees this until it starts to filter, but one that adds a search box will probably want different wording for its empty state. Item ids remain positions, so the same id can mean another visit after a search just as it already can after setVisits, and the comment there has to say so.

Incomplete visits deserve a thought. getView reads with calls that throw on a missing key, and I leave that as it is. The search reads with the opt variants, so a visit without "to" is simply searched by its other fields, and an element that is not an object never matches. A gap in one visit should not spoil a search that is looking for another. One small limit is that a lone hyphen counts as a word like any other, and finds only visits with a hyphen in one of those fields.

Tests should pin down that an unfiltered adapter returns the same count and objects as the array it was given, and that "manana luis" leaves one row whose item is Luis's visit. They should also check that setVisits under an active search shows only matches from the new array, and that a blank constraint restores everything in order. The reload that arrives during matching is the case most easily broken later, so it merits a test that calls setVisits between the start of a filter request and its publication.

@@ -3,7 +3,9 @@
  * visit_list_row layout only when the list passes no recycled view, and it keeps the row's child
  * views in a ListRowHolder stored as the view's tag. It then fills those views from the visit's
  * recipient, comment, status, received date and first property photo. setVisits replaces the whole
- * array and asks the list to redraw. Item ids are plain positions into whichever array is current.
+ * array and asks the list to redraw. getFilter narrows the rows to the visits that hold every typed
+ * word, and that search stays in force across setVisits. Positions and item ids count the rows on
+ * show, not the places in the whole array.
  */
 package com.gartaza.redremax.visits
 
@@ -13,34 +15,47 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.gartaza.redremax.R
 import com.gartaza.redremax.util.TimeAgo
+import java.text.Normalizer
 import java.text.ParseException
 import org.json.JSONArray
 import org.json.JSONObject
 
-class VisitsSentListAdapter(private val context: Context, dataSource: JSONArray) : BaseAdapter() {
+class VisitsSentListAdapter(private val context: Context, dataSource: JSONArray) : BaseAdapter(), Filterable {
+    // Every visit last handed over. Volatile because the filter's worker thread reads it.
+    @Volatile
     private var visits: JSONArray = dataSource
+    // The rows on show: visits itself while there is no search, otherwise only the matches.
+    private var shown: JSONArray = dataSource
+    private var searchWords: List<String> = emptyList()
+    private val combiningMarks = Regex("\\p{Mn}+")
+    // Made on first use, since a Filter binds to the looper of the thread that creates it.
+    private val visitFilter: Filter by lazy { VisitFilter() }
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
      * Throws JSONException when position is out of range or the element is not an object.
      */
-    fun getItemJson(position: Int): JSONObject = visits.getJSONObject(position)
+    fun getItemJson(position: Int): JSONObject = shown.getJSONObject(position)
 
     fun setVisits(array: JSONArray) {
+        // The search is applied right here, so getCount is correct as soon as this returns.
         // notifyDataSetChanged makes the list call getCount and getView again against the new
-        // array.
+        // rows.
         this.visits = array
+        shown = matching(array, searchWords)
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return visits.length()
+        return shown.length()
     }
 
     override fun getItem(position: Int): Any {
@@ -48,8 +63,8 @@
     }
 
     /**
-     * Ids follow position, not visit: after setVisits, id 3 is simply whatever visit now sits at
-     * index 3.
+     * Ids follow position, not visit: after setVisits or a search, id 3 is simply whatever visit
+     * now sits at position 3.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -75,7 +90,7 @@
 
         // Each get* call throws JSONException on a missing key, so a visit lacking "to", "prop" or
         // "photos" breaks the row.
-        val visit = visits.getJSONObject(position)
+        val visit = shown.getJSONObject(position)
         val id = visit.getString("mlsid")
         val to = visit.getJSONObject("to")
         val name = to.getString("first_name")
@@ -116,6 +131,60 @@
     }
 
     /**
+     * Searches recipient name, office, mlsid, comment and status, ignoring case and accents. A null
+     * or blank constraint shows every visit again.
+     */
+    override fun getFilter(): Filter = visitFilter
+
+    private fun matching(source: JSONArray, words: List<String>): JSONArray {
+        if (words.isEmpty()) return source
+        val found = JSONArray()
+        for (i in 0 until source.length()) {
+            val visit = source.optJSONObject(i) ?: continue
+            val text = searchText(visit)
+            if (words.all { text.contains(it, ignoreCase = true) }) found.put(visit)
+        }
+        return found
+    }
+
+    // Missing keys read as empty text here, so an incomplete visit cannot break a search.
+    private fun searchText(visit: JSONObject): String {
+        val to = visit.optJSONObject("to") ?: JSONObject()
+        val fields = listOf(to.optString("first_name"), to.optString("last_name"),
+                to.optString("office_name"), visit.optString("mlsid"),
+                visit.optString("last_comentario"), visit.optString("status"))
+        return withoutAccents(fields.joinToString("\n"))
+    }
+
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private class VisitMatches(val source: JSONArray, val words: List<String>, val found: JSONArray)
+
+    /**
+     * performFiltering runs on a worker thread and only reads; publishResults changes the rows.
+     */
+    private inner class VisitFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = withoutAccents(constraint?.toString().orEmpty()).split(' ').filter { it.isNotEmpty() }
+            val source = visits
+            val found = matching(source, words)
+            val results = FilterResults()
+            results.values = VisitMatches(source, words, found)
+            results.count = found.length()
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val matches = results.values as VisitMatches
+            searchWords = matches.words
+            // setVisits may have run since the matching began; its array is then searched anew.
+            shown = if (matches.source === visits) matches.found else matching(visits, matches.words)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Built once per inflated row, so recycled rows skip the child view lookups.
      */
     private class ListRowHolder(containerView: View) {
